The checks in the share tests can pass on evidence left behind by earlier work. The host's messages are gathered in one list that lives for the whole run, and the wait for a platform request only asks whether the expected URL is in it anywhere. The tell-a-friend test reads the last line of an SMS outbox file that persists between runs. So a video request, an update request or an invitation from a previous test or build satisfies the check even if the current press sent nothing. Each check should accept only what the action under test produced.

Two kinds of outside evidence are checked here, and neither check is tied to the moment of the action. The static listener appends every host message to `hostMessages` for as long as the JVM runs. `waitForHostRequest` waits until `hostMessages.contains(...)` finds the expected "MIDlet requests that the device handle the following URL" text. The tell-a-friend test opens the outbox file, reads to the end, keeps only `last`, and compares it with the number and share message.

Neither source is ever cleared, and neither check looks at what came before the action. If `circuitVideoGoesToThePhonesPlayer` runs twice in one JVM, or any other test hands `RaceData.races[0].videoUrl` to the host first, the second wait passes at once, whether or not the left soft key did anything. The jad URL in `newerVersionIsOfferedAndOkOpensItsJad` has the same problem. The outbox is worse, because it is a file under target that probably survives between builds. The file will hold "+447700900103: " plus the share message from the last run, so the assertion holds even if pressing Send this time wrote nothing.

I could clear `hostMessages` and delete the outbox at the start of each test. But the listener fills the list from the host's side, and deleting a file the host writes to feels intrusive. A mark is safer. I note how far each source has grown just before the action and accept only what arrives after that point. Nothing shared gets changed, and the check becomes exact.

For host messages, `waitForHostRequest` takes the list size recorded before the press, and its check uses `Vector.indexOf(Object, int)` starting at that index. If nothing new has come in, the index equals the size and `indexOf` returns -1, so the wait keeps going until the request shows up or the usual timeout hits. Both callers read `hostMessages.size()` right before `AppDriver.press(AppDriver.LEFT_SOFT)`. The presses before that point (opening RACES, picking the circuit, asking for the video; or opening All news) should not hand any URL to the host, so the mark falls in the right place. The helper is private, so changing its parameters affects nothing outside this class.

For the outbox, I put the reading into a helper that returns all lines as a `Vector`. It returns an empty one when the file does not exist yet, because on a clean checkout the first send is probably what creates it, and the old code would have thrown `FileNotFoundException` in that case. The reader gets closed in a finally block. The test counts the lines after the contact is chosen and the Number box is checked, then presses Send. Afterwards it asserts that exactly one line was added and that the last one is the expected invitation. That rests on the host writing one line per SMS, which the old last-line check already assumes and is probably true. The helper needs `java.io.File`, so I import it.

Here is an example. Say the outbox holds three lines from earlier runs, the last being "+447700900103: " plus the share message, and Send fails to write. Today `last` is that stale line and the test passes. With the change, `sentBefore` is 3 and the reread size is 3, so `assertEquals(sentBefore + 1, ...)` fails. When Send works, the size goes to 4 and the last line matches. For host messages, say the list already holds the video request at index 5 and has size 8. The old `contains` returns true at once. The new check, starting at 8, waits for a fresh entry.

Nothing is loosened. The expected message texts are the same, the same panels are still waited for, and the outbox comparison still uses the same string. It also adds the count check. The `latestVersion` setting handling and its reset in finally stay as they are.

What these tests now pin down is cause and effect. The left soft key on the media-player notice must make a new platform request for the first race's video URL. OK on the update offer must make a new request for the jad. Send must append exactly one invitation to the chosen number.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -35,12 +36,31 @@
 		});
 	}
 
-	private static void waitForHostRequest(final String url) throws Exception {
+	/** Waits for a request of the URL among the host's messages from index from on, so older requests do not count. */
+	private static void waitForHostRequest(final String url, final int from) throws Exception {
 		AppDriver.waitFor("platformRequest of " + url, new AppDriver.Check() {
 			public boolean ok() {
-				return hostMessages.contains("MIDlet requests that the device handle the following URL: " + url);
+				return hostMessages.indexOf("MIDlet requests that the device handle the following URL: " + url, from) >= 0;
 			}
 		});
+	}
+
+	/** The lines of the outbox the host writes each sent SMS to; none while nothing has been sent. */
+	private static Vector outboxLines() throws Exception {
+		Vector lines = new Vector();
+		File file = new File(System.getProperty("sms.outbox", "target/sms-outbox.txt"));
+		if (!file.exists()) {
+			return lines;
+		}
+		BufferedReader outbox = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			for (String line; (line = outbox.readLine()) != null;) {
+				lines.addElement(line);
+			}
+		} finally {
+			outbox.close();
+		}
+		return lines;
 	}
 
 	/** Opens a heading of the main menu. */
@@ -107,19 +127,16 @@
 
 		AppDriver.press(AppDriver.DOWN, AppDriver.DOWN, AppDriver.FIRE);
 		assertTrue(AppDriver.screenText().indexOf("Number\n+447700900103\nSend") >= 0);
+		// the outbox outlives the run: only what this Send appends counts
+		int sentBefore = outboxLines().size();
 		AppDriver.press(AppDriver.FIRE);
 		AppDriver.waitForText(Constants.messageSentText);
 		AppDriver.press(AppDriver.LEFT_SOFT);
 		AppDriver.waitForPanel("tellfriend");
 
-		BufferedReader outbox = new BufferedReader(new InputStreamReader(new FileInputStream(
-				System.getProperty("sms.outbox", "target/sms-outbox.txt")), "UTF-8"));
-		String last = null;
-		for (String line; (line = outbox.readLine()) != null;) {
-			last = line;
-		}
-		outbox.close();
-		assertEquals("+447700900103: " + Constants.shareMessage, last);
+		Vector sent = outboxLines();
+		assertEquals(sentBefore + 1, sent.size());
+		assertEquals("+447700900103: " + Constants.shareMessage, sent.lastElement());
 	}
 
 	@Test
@@ -134,8 +151,9 @@
 		AppDriver.waitForPanel("gekkoMessagePanel");
 		assertTrue(AppDriver.screenText().indexOf("open your media player") >= 0);
 
+		int requestsBefore = hostMessages.size();
 		AppDriver.press(AppDriver.LEFT_SOFT);
-		waitForHostRequest(RaceData.races[0].videoUrl);
+		waitForHostRequest(RaceData.races[0].videoUrl, requestsBefore);
 		AppDriver.waitForPanel("video");
 		// no player on this host: the left soft key does nothing, and back still works
 		AppDriver.press(AppDriver.LEFT_SOFT, AppDriver.RIGHT_SOFT);
@@ -152,8 +170,9 @@
 			AppDriver.press(AppDriver.DOWN, AppDriver.DOWN, AppDriver.DOWN, AppDriver.DOWN, AppDriver.FIRE);
 			AppDriver.waitForText(AppDriver.server.settings.get("updateInfo"));
 
+			int requestsBefore = hostMessages.size();
 			AppDriver.press(AppDriver.LEFT_SOFT);
-			waitForHostRequest("http://download.example/app/app.jad");
+			waitForHostRequest("http://download.example/app/app.jad", requestsBefore);
 			AppDriver.waitForPanel("generalNews");
 		} finally {
 			AppDriver.server.settings.put("latestVersion", "100");
